The static buildFromCpJson in CPBaseParcel mixes two jobs: instantiating an entity by reflection, with its own failure handling, and passing the JSON to that entity. buildListFromCpJson then tests each array element for null before calling it, although buildFromCpJson already answers null for missing JSON with no entity. This makes the parsing entry points harder to follow than the little they do.

Please simplify both so each rule is stated once. Signatures, returned values, the warning on a failed instantiation and the order of list elements must stay as they are for every commerce entity that uses them.

The static buildFromCpJson is a short method hidden inside a longer one. What it really decides is simple: no JSON means hand back the given entity, otherwise find a target and let the subclass fill it. In between sits a try block that looks up the declared constructor, makes it accessible, calls it, catches ReflectiveOperationException, logs a warning and returns null. That block is two levels deep, assigns target from the inside and has its own early return, so a reader has to track target through all of it to see that the last line is safe.

The loop in buildListFromCpJson has a related problem. It fetches an element with optJSONObject, checks it for null, calls buildFromCpJson with a null entity, and checks that result for null too. The first check repeats something buildFromCpJson already guarantees: when jo is null it returns entity, and here entity is null. So the same outcome, nothing added to the list, is reached through two nested conditions where one is enough.

I want the reflective construction in a private static helper, createEntity, which takes the class and returns either a fresh instance or null after logging. buildFromCpJson then picks its target in one expression, the given entity or a created one, and returns null if there is still no target. I keep that as a plain if instead of folding it into the return statement, because the comment about the subclass's result belongs next to the call it describes. With the reflection in its own method, an import of Constructor also reads better than the fully qualified name in the middle of a declaration.

Making the helper public or protected would be a mistake. Subclasses and callers only need the existing static methods, and a wider helper would become one more thing to support across all the entities. Replacing reflection with a factory argument would also be cleaner in theory, but callers such as Transaction pass Payment.class and a null entity, and Basket passes Merchandise.class and Donation.class with a key. Those calls have to keep compiling as they are, so the Class parameter stays.

The failure cases need care, since moving a try block can easily shift them. A class without a no-argument constructor raises NoSuchMethodException, an abstract one InstantiationException, and a constructor that throws is wrapped in InvocationTargetException. All three are ReflectiveOperationException, so they are still caught, logged with the same tag and text, and turned into null. The catch must not grow to cover the subclass's own buildFromCpJson: a runtime exception thrown while filling the entity escapes today, and because that call stays outside the helper it still does.

Take an array of an object, the number 7 and another object. Under the present loop the first element builds an entity, the 7 gives a null item and is skipped by the outer condition, and the third builds another, so the list has two entries. With the single condition, the 7 still comes out of optJSONObject as null, buildFromCpJson returns its null entity before it looks at the class, and the remaining check leaves it out. The list has the same two entries in the same order. No instance is constructed for the 7 and no warning is logged for it, exactly as now.

For the single-object method, a non-null jo with Payment.class and null finds no entity, constructs a Payment and returns whatever its instance method returns. If an entity is passed instead, the conditional picks it and createEntity is never called, so the constructor does not run. With a null jo and an existing entity, the guard returns that entity untouched before either branch is reached.

Dropping the item check does make the list method depend on the null guard in buildFromCpJson. That is a fair dependency within one class, but it should be written down, so the comment at the guard says who relies on it. The explanation that the list can be shorter than the array is really something callers need to know, so it belongs in the Javadoc of buildListFromCpJson and not inside the loop, where only a short remark about null elements is still useful.

A test should pin the behaviour, not the helper. With a small subclass that has a private no-argument constructor, it should check that a mixed array yields only the object entries in order, that a null jo returns the very entity passed in, and that a given entity is filled, not replaced. A second subclass without such a constructor should give null from the single method and an empty list from an array of objects.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
@@ -33,28 +34,34 @@
     protected abstract <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jo, CPEntityType entity);
 
     /**
+     * Makes an empty entity of the class, or returns null when the class cannot be made.
+     */
+    private static <CPEntityType extends CPBaseParcel> CPEntityType createEntity(Class<CPEntityType> entityClass) {
+        try {
+            // The no-argument constructor is found even when it is not public, and setAccessible
+            // lets it be called; a subclass without one fails here and yields null.
+            Constructor<CPEntityType> constructor = entityClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "Unable to create " + entityClass.getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Fills entity from the JSON object; when entity is null a new instance of the class is made
      * first. Returns null when there is neither JSON nor entity, or the class cannot be made.
      */
     public static <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jo, Class<CPEntityType> entityClass, CPEntityType entity) {
         if (jo == null) {
             // With no JSON the given entity comes back unchanged, which is null when none was
-            // passed.
+            // passed. buildListFromCpJson relies on that to skip elements that are not objects.
             return entity;
         }
-        CPEntityType target = entity;
+        CPEntityType target = entity != null ? entity : createEntity(entityClass);
         if (target == null) {
-            try {
-                // The no-argument constructor is found even when it is not public, and
-                // setAccessible lets it be called; a subclass without one fails here and yields
-                // null.
-                java.lang.reflect.Constructor<CPEntityType> constructor = entityClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                target = constructor.newInstance();
-            } catch (ReflectiveOperationException e) {
-                Log.w(TAG, "Unable to create " + entityClass.getName(), e);
-                return null;
-            }
+            return null;
         }
         // The subclass fills target, and whatever its instance method returns is the result.
         return target.buildFromCpJson(jo, target);
@@ -62,7 +69,9 @@
 
     /**
      * Builds one entity per JSON object of the array found under key; an absent key gives an
-     * empty list.
+     * empty list. Elements that are not JSON objects are skipped, as are objects whose entity
+     * cannot be built, so the list can be shorter than the array: the elements [object, number,
+     * object] give two entities.
      */
     public static <CPEntityType extends CPBaseParcel> ArrayList<CPEntityType> buildListFromCpJson(JSONObject jo, Class<CPEntityType> entityClass, String key) {
         ArrayList<CPEntityType> list = new ArrayList<>();
@@ -71,15 +80,10 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Non-object elements are skipped, as are objects whose entity cannot be built, so the
-            // list can be shorter than the array: the elements [object, number, object] give two
-            // entities.
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                CPEntityType entity = buildFromCpJson(item, entityClass, null);
-                if (entity != null) {
-                    list.add(entity);
-                }
+            // An element that is not a JSON object arrives as null and gives no entity.
+            CPEntityType entity = buildFromCpJson(array.optJSONObject(i), entityClass, null);
+            if (entity != null) {
+                list.add(entity);
             }
         }
         return list;
